The dialog for a feed's terms can only add. It shows the stored terms as one line of text, and confirming always writes all of them back plus whatever was typed. A mistyped or outdated term therefore stays on the feed for good, as far as this dialog goes.

Show each stored term on its own row and let the user mark any of them for removal, and undo a mark before confirming. Confirming should apply removals and the typed term together; cancelling should change nothing. The input field must stay reachable when a feed has many terms.

The terms dialog reads the stored set into `current`, prints it with `show(current)` and offers one text field. On confirm it maps every element of `current` to a string, appends the trimmed input, drops empty strings and passes the result to `set` as a new realm set. Nothing in that expression can leave a stored term out, and the comment above it says as much: terms are only added here. The gap is in the dialog and not in the write, because the write already replaces the whole set. A smaller set should go through the same `set` call just as well.

I want removal to be a pending choice, like the typed text, and not an immediate write. The dialog already has a confirm and a dismiss button, and a user who presses dismiss expects nothing to have changed. So the dialog gets a second piece of local state, `dropped`, remembered on `r` next to `text`. Dismissing only clears `terms`, which discards both.

For the control I considered a delete icon per term, but a term that vanishes on tap cannot be brought back without cancelling and losing the typed text. A checkbox per term solves that: checked means kept, unchecked means it goes on confirm, and a second tap undoes the mark. It also fits the pattern of `SettingRow`, where the control has a null `onCheckedChange` and the row's `toggleable` takes the tap. `TermRow` does the same with a `Checkbox`, which needs one new import from material3.

I store what is dropped and not a copy of what is kept. `current` is read from `values` on each composition, so if the stored set changes while the dialog is open, the rows and the confirm follow it. A copy of the kept terms taken at opening would silently overwrite such a change. With `dropped`, a term that arrives meanwhile shows up checked and is kept, and a dropped term that has already gone from the stored set simply has nothing left to filter.

Take a stored set of news and tech with " music " typed. Today confirm stores news, tech and music, and there is no input that gets rid of tech. With the new lines, confirming without touching a checkbox still stores news, tech and music. If tech is unchecked first, `editedTerms` filters it out and returns news and music. If tech is unchecked and the field is left empty, the result is news alone, because the trimmed empty input is filtered out as before.

Two corner cases need a decision. If the user unchecks tech and also types tech, the typed term is appended after the filtering, so tech is stored; an explicit entry should win over a mark. If every term is unchecked and nothing is typed, the array is empty and an empty set is stored. That is not a new kind of value for this dialog, since confirming a feed that has no terms with an empty field already stores an empty set. A typed term that repeats a kept one still collapses in the set.

One row per term takes far more height than one joined line, so a long list could push the text field out of the dialog. I put the rows in an inner column with `weight(1f, fill = false)` and `verticalScroll`. The text field is then measured first and the rows share what is left, while a short list takes only the height it needs. This relies on the dialog giving its text slot a bounded height, which material3 probably does, but it is worth checking on a small screen.

I keep the combining rule in `editedTerms`, away from the composable, so it can be read on its own. A test should drive the dialog and pin down the set that gets stored: unchanged checkboxes plus a new term, one term unchecked, a term unchecked and checked again, a term unchecked and retyped, and all terms unchecked. It should also uncheck a term, dismiss, and confirm that nothing is written and that the term is checked again on reopening.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -63,6 +64,13 @@
     else -> text
 }
 
+/**
+ * What the terms dialog stores on confirm: the stored terms that are not in dropped, then the
+ * trimmed typed one, with empty strings left out. A term both dropped and typed is stored.
+ */
+private fun editedTerms(stored: Set<*>, dropped: Set<String>, typed: String): List<String> =
+    (stored.map { it.toString() }.filter { it !in dropped } + typed.trim()).filter { it.isNotEmpty() }
+
 @Composable
 private fun ClickRow(text: String, onClick: () -> Unit) =
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp))
@@ -82,6 +90,15 @@
         }
     else ClickRow("${ref.name}: ${show(value)}", edit)
 }
+
+/** One stored term with a checkbox, which is unchecked while the term is marked for removal. */
+@Composable
+private fun TermRow(term: String, kept: Boolean, onToggle: (Boolean) -> Unit) =
+    Row(Modifier.fillMaxWidth().toggleable(kept, onValueChange = onToggle).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // As with the switch in SettingRow, the tap goes to the row's toggleable.
+        Checkbox(checked = kept, onCheckedChange = null)
+        Text(term, Modifier.weight(1f).padding(start = 8.dp))
+    }
 
 /**
  * The subscribed feeds and the volumes; a tapped feed shows its settings, a volume's delete button
@@ -197,16 +214,26 @@
                 dismissButton = { TextButton(onClick = close, content = S.lambda1381) })
         }
     }
-    // Confirm stores the old terms as strings plus the trimmed input, with blanks dropped, as a
-    // new set. With {news, tech} and input " music " it stores {news, tech, music}. Empty input
-    // stores the same set again, and a repeated term collapses. Terms are only added here.
+    // Confirm stores the terms still checked plus the trimmed input as a new set. With
+    // {news, tech}, tech unchecked and input " music " it stores {news, music}. Empty input with
+    // every term checked stores the same set again, and a repeated term collapses.
     terms?.let { r ->
         val current = values[r.name] as Set<*>
         var text by remember(r) { mutableStateOf("") }
+        // Holds the unchecked terms rather than the kept ones, so a term that is stored while the
+        // dialog is open is not lost on confirm.
+        var dropped by remember(r) { mutableStateOf(emptySet<String>()) }
         AlertDialog(onDismissRequest = { terms = null }, title = { Text(r.name) },
-            text = { Column { Text(show(current)); TextField(text, { text = it }, placeholder = S.lambda1116) } },
+            text = { Column {
+                // Only the terms scroll, so a long list does not push the text field out of reach.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    for (term in current.map { it.toString() })
+                        TermRow(term, term !in dropped) { keep -> dropped = if (keep) dropped - term else dropped + term }
+                }
+                TextField(text, { text = it }, placeholder = S.lambda1116)
+            } },
             confirmButton = { TextButton(onClick = {
-                set(r, realmSetOf(*(current.map { it.toString() } + text.trim()).filter { it.isNotEmpty() }.toTypedArray())); terms = null
+                set(r, realmSetOf(*editedTerms(current, dropped, text).toTypedArray())); terms = null
             }, content = S.lambda1175) },
             dismissButton = { TextButton(onClick = { terms = null }, content = S.lambda1177) })
     }
